The multipart upload deletes the local file whether or not the upload worked. If the request throws, or the server answers with an error status, the file is deleted anyway. The data is lost and cannot be sent again.

The file should be deleted only once the server has accepted it with a 2xx status. After a failed or rejected upload it should stay on disk. The callback events stay as they are.

Today `run` builds the multipart body and executes the POST. It reads the status code and response body, and sends event 5 with the body to the callback. Any exception leads to event 0 instead. Only after the try/catch does it call `FileUtil.delete(this.filePath)`. The comment above that call says so openly: it "runs after success and failure alike". So the file goes away even when `execute` throws because the network is down, or when the server replies 500. The class's job is to hand the file to the server and then clean up. Cleaning up after a failure throws the data away instead.

The fix is to tie deletion to the outcome. `statusCode` is already computed inside the try block. A 2xx answer is the one case where the server has plainly taken the upload, so I move the delete into the try. It runs after the callback, under `statusCode >= 200 && statusCode < 300`. The unconditional call after the catch goes away. The catch path then never deletes anything.

I could instead declare a flag before the try, set it on success, and test it after the catch. That touches the top of `run` as well and adds a variable only to carry the result across the block. I could also change which event fires for non-2xx codes. But the class comment promises event 5 for any status code, and callers probably depend on that. So the events stay exactly as they are, and only the file's fate changes.

Two examples. Suppose the server answers 500. Today the callback gets event 5 with the body and the file is deleted. Afterwards it still gets event 5 with the same body, but the file stays. Suppose `execute` throws an IOException. Today it is event 0 and the file is deleted. Afterwards it is event 0 and the file is kept. A 201 behaves as before: event 5, then the file is deleted.

There are some edge cases. With no file path, the delete still happens on 2xx as it does now, and on failure it is simply skipped. The delete now sits inside the try. If `FileUtil.delete` could throw, the catch would send event 0 after event 5 had already gone out. It probably returns quietly on a missing path, but that still has to be checked. Callers that expected the file to vanish on every path will now find leftovers after failures. That is the intended change, and retrying or clearing them becomes their decision.

The class header comment says the file is deleted unconditionally, and the comment above the delete describes the old behaviour. Both need updating. A test should cover three cases against a stub client: a 2xx keeps event 5 and removes the file, a 4xx or 5xx keeps event 5 and leaves the file, and a thrown exception gives event 0 and leaves the file.

@@ -1,7 +1,8 @@
 /*
- * Uploads parameters and an optional file as a multipart/form-data POST built fully in memory,
- * reports the response body through HttpRequest's callback, and then deletes the file. Event 5 is
- * sent for any status code and event 0 on any exception.
+ * Uploads parameters and an optional file as a multipart/form-data POST built fully in memory and
+ * reports the response body through HttpRequest's callback. Event 5 is sent for any status code
+ * and event 0 on any exception. The file is deleted only once the server answers with a 2xx
+ * status; after a failed or rejected upload it stays on disk so that it can be sent again.
  */
 package com.torbedor.iReader.net;
 
@@ -70,14 +71,16 @@
 			}
 			String logMessage = "PostFile statusCode:" + statusCode + " result:" + str;
 			
+			// Only a 2xx answer means the server has taken the upload; any other status keeps the
+			// file at filePath so it can be sent again.
+			if (statusCode >= 200 && statusCode < 300) {
+				FileUtil.delete(this.filePath);
+			}
 		} catch (Exception e) {
+			// The upload did not complete, so the file at filePath is left in place.
 			if (this.httpRequest.callback != null) {
 				this.httpRequest.callback.onHttpEvent(0, str);
 			}
 		}
-
-		// Runs after success and failure alike, so the file at filePath is removed even when the
-		// upload did not go through.
-		FileUtil.delete(this.filePath);
 	}
 }
